The contact loading for direct chats repeats itself. The rule that leaves out the logged-in user and the vehicle type contact is written out in full for both the first page and the next page. The steps that end a load are spelled out in every branch, and so is the pairing of emptyData with hideList. A correction made in one place can easily miss the others, and the lists would then disagree about who can be chosen. Each rule should be stated once, with every published value and the order of publication staying as they are today.

The view model has two loading paths, getUsers and loadMore, and both end in the same kind of if/else on the result. On success each one casts result.data to GetArrayRe, filters its items and publishes the list, to items in one case and to addedItems in the other. On failure each one puts result.toString() in error. In all four branches the next step is showProgress.value = false. None of this is wrong today, but it is the same knowledge written several times.

The filter matters most. It is one long condition comparing it.id with both loginManager.userId and loginManager.vehicleTypeId, and it stands character for character in both success branches. If another kind of contact had to be left out and only getUsers were changed, the first page would be right and the next page would bring the unwanted contact back. I want that condition in a single function, selectableContacts, which takes the reply and returns the contacts that remain. The "!!" on the reply's items stays, so a reply without items fails as it does now. I also keep the lookup of the login manager inside the filter's lambda, so it still happens only when there is a contact to check.

The second repetition is the end of a load. Every branch publishes one value and then clears the progress flag; only the target and the value differ. A small generic function, finishLoad, can take the LiveData and the value, which covers items, addedItems and error alike. The order is part of its job: the result goes out first and the progress flag drops afterwards. An observer that reacts to showProgress turning false may rely on the list or the error text already being there, so I do not want to reverse that.

The third is the pair emptyData and hideList. They are always opposite, yet getUsers assigns them separately in both branches, and on success it works each one out by reading items.value back and testing it again. Having just computed the filtered list, I can ask it directly. publishListState takes one boolean, hasContacts, and derives both flags from it, so they cannot drift apart. It sits right after getUsers because nothing else needs it; loadMore touches neither flag, and that has to remain so.

I considered letting publishListState look at items itself instead of taking an argument. That would be wrong on failure. The failing branch of getUsers does not assign items, so contacts from an earlier successful load may still be there, while emptyData must become true and hideList false regardless. Passing false explicitly keeps that behaviour and makes it plain at the call.

I also considered folding both paths into one function that takes the repository call as a lambda. It would have to name the result type in its signature and then carry a switch for whether the list flags are published, since only getUsers does that. The two paths differ in just those points, and I find them easier to read as two short bodies sharing helpers. Leaving the check against Result.Success where it is also lets the existing smart cast keep working without any new type declarations or imports.

Take a reply to getUsers with three contacts: the logged-in user, the vehicle type contact and one colleague. The present lines set items to a list holding just the colleague, then showProgress to false, emptyData to false and hideList to true. With the new lines selectableContacts returns the same one-element list, finishLoad publishes it and clears the progress flag, and publishListState(true) gives emptyData false and hideList true, in the same sequence. If the reply holds only the first two contacts, the list is empty and both versions end with emptyData true and hideList false.

For a failed loadMore, the present lines put the result's text in error and set showProgress to false, leaving the list flags alone. finishLoad(error, result.toString()) does exactly those two things in that order. CreateChatActivity calls getUsers, searchForString and loadMore, and none of those names or parameters change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down both paths with the same reply, checking that items and addedItems receive equal lists without the two excluded contacts. It should also record the sequence of values, so that the list or error arrives before showProgress turns false and the list flags come last. One more case is worth having: a successful getUsers followed by a failing one, where items keeps its contacts but emptyData is true. That is the case a careless simplification of the flags would break.

@@ -42,20 +42,24 @@
         viewModelScope.launch {
             val result = createChatRepository.getContacts(searchText)
             if(result is Result.Success){
-                // Exclude the current user and the vehicle type contact from the list
-                items.value = (result.data as GetArrayRe).items!!.filter { it.id != App.instance.loginManager.userId && it.id != App.instance.loginManager.vehicleTypeId }
-                showProgress.value = false
-                // emptyData and hideList are always opposite: with three contacts left after
-                // filtering, emptyData is false and hideList is true.
-                emptyData.value = items.value.isNullOrEmpty()
-                hideList.value = !items.value.isNullOrEmpty()
+                val contacts = selectableContacts(result.data as GetArrayRe)
+                finishLoad(items, contacts)
+                publishListState(contacts.isNotEmpty())
             } else {
-                error.value = result.toString()
-                showProgress.value = false
-                emptyData.value = true
-                hideList.value = false
+                finishLoad(error, result.toString())
+                publishListState(false)
             }
         }
+    }
+
+    /**
+     * emptyData and hideList are always opposite: with three contacts left after filtering,
+     * emptyData is false and hideList is true. A failed load passes false, whatever items still
+     * holds from an earlier one.
+     */
+    private fun publishListState(hasContacts: Boolean) {
+        emptyData.value = !hasContacts
+        hideList.value = hasContacts
     }
 
     fun searchForString(searchStr: String) {
@@ -71,13 +75,31 @@
             val result = createChatRepository.loadMoreContacts()
             if(result is Result.Success){
                 // Only this page is published here; items keeps the first page.
-                addedItems.value = (result.data as GetArrayRe).items!!.filter { it.id != App.instance.loginManager.userId && it.id != App.instance.loginManager.vehicleTypeId }
-                showProgress.value = false
+                finishLoad(addedItems, selectableContacts(result.data as GetArrayRe))
             } else {
-                error.value = result.toString()
-                showProgress.value = false
+                finishLoad(error, result.toString())
             }
         }
     }
 
+    /**
+     * Excludes the current user and the vehicle type contact, so that the first page and every
+     * later one offer the same kind of contacts.
+     */
+    private fun selectableContacts(reply: GetArrayRe): List<Item> {
+        return reply.items!!.filter {
+            val loginManager = App.instance.loginManager
+            it.id != loginManager.userId && it.id != loginManager.vehicleTypeId
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: the outcome is published first and the progress flag is
+     * cleared after it.
+     */
+    private fun <T> finishLoad(target: MutableLiveData<T>, outcome: T) {
+        target.value = outcome
+        showProgress.value = false
+    }
+
 }
